The iOS overscroll effect always stretches past every edge of the content and consumes the whole leftover drag. A screen that wants the rubber band at the bottom only, because an enclosing container handles the pull at the top, has no way to ask for that. Let whoever creates the effect choose which of the four edges stretch. Past any other edge the content must never move, not even while springing back from the opposite side, and the unused drag must be reported as unconsumed. Creating the effect without arguments must behave as it does today.

The effect takes no constructor arguments today, and both axes are plain `RubberAxis()` instances. Nothing in that construction distinguishes one edge from another, so any leftover user drag pulls the content, whichever way it points.

The second half of the problem is consumption. `onPostScroll` stretches both axes by `available` and then returns `available`, so an enclosing nested-scroll parent has nothing left to work with. The tail of `applyToScroll` does the equivalent: it stretches by `leftForStretch` and returns the full `delta`. Suppressing the movement alone would therefore not be enough, because a container that wants the pull at the top would still receive nothing from this connection.

Take a vertical axis with a size of 1000 at rest, and a leftover user drag of 20 downwards. `stretch` computes a give of 0.55 * (1 - 0 / 1000), which is 0.55, so the offset becomes 11, and `onPostScroll` reports all 20 as consumed. With the top edge excluded, I want the offset to stay at 0 and the reported y consumption to be 0, so that the 20 travels on. With the top edge included, the result must still be an offset of 11 and a consumption of 20.

The option belongs in the constructor, as a set of edges that defaults to all four. I know that `IosOverscroll.kt` creates the effect with `IosOverscrollEffect()`, and the default keeps that call compiling and behaving as before. A set of enum values reads better at a call site than four booleans, and it can express any combination, including a single axis or no stretching at all. I make the edges physical, left and right rather than start and end, because the offsets they govern are physical too: a positive x offset moves the content to the right in any layout direction.

The alternative is to filter inside `IosOverscrollEffect`, zeroing the unwanted components before each `stretch` call. That would need the same sign test in `onPostScroll` and in `applyToScroll`, and it would still miss the spring, which writes the offset inside `RubberAxis`. The axis is the one place that sees every write to its own offset, so it should know which sides it may take. Each axis gets two booleans, one for positive offsets and one for negative ones, both true by default so that a bare `RubberAxis()` keeps its meaning.

The mapping has to be right. A positive y offset moves the content down and opens a gap at the top, so `Top` permits positive y and `Bottom` permits negative y. This agrees with `pulledUp`, which is `y.offset < 0f` and is documented as the bottom edge entering the view. By the same logic `Left` permits positive x and `Right` permits negative x. A consequence worth documenting is that `pulledUp` stays false for good when the bottom edge is excluded.

For consumption, `stretch` should return what it took. It takes the whole delta or nothing: the resistance reduces how far the content moves, but the finger has still travelled the full distance, and today's callers report it that way. One detail matters here. `stretch` currently returns early when `size <= 0`, yet `onPostScroll` still reports the drag as consumed. To keep that unchanged for a permitted edge, the early return must give back `delta` rather than 0.

In `applyToScroll` I could add up the parts and return their sum, but `delta` has already been split by float subtractions, and summing the pieces again might not reproduce it exactly. Subtracting the refused part from `delta` is safer. When every edge stretches, `leftForStretch - stretched` is exactly zero, so the method returns the same `delta` as now. When an edge refuses, the caller gets `delta` minus what was refused.

As an example, take a user delta of 30 downwards from rest, of which the scrollable consumes 10. `leftForStretch.y` is 20. Today the offset moves to 11 and the method reports 30. With the top excluded, `stretch` returns 0, the refused part is 20, the offset stays at 0 and the method reports 10. Non-user input returns before this point, so it is not affected.

The spring is the subtle case. `settle` animates from the current offset to 0 with the release velocity, and `spring` uses a damping ratio of 1 by default. Critical damping does not rule out a single crossing when the initial velocity towards rest is high enough. With `StiffnessMediumLow`, which is 400, the natural frequency is 20, so an offset of -30 crosses zero once the velocity exceeds 600 pixels per second.

Suppose only the bottom stretches, the offset is -30 and the finger releases while moving down at 1500. The present animation block writes every value it receives, so the content passes rest and peaks at about 8.5 pixels on the positive side, which opens a gap at the top. That is precisely the edge the caller excluded. Checking each animated value against the permitted sides and writing 0 for the others holds the content at rest while the spring finishes.

I prefer that clamp to cutting the velocity before the animation starts, because the approach to rest keeps its present speed, and an axis with both sides permitted receives exactly the values it receives now. `settle` also still returns only when the animation ends. For a clamped overshoot this means the offset is already 0 for a short while before the coroutine completes. I think that is harmless, but it deserves a look with a quick second gesture.

The comments need care as well. The note in `applyToScroll` that the whole delta is reported consumed becomes true only for edges that stretch, and the line in `onPostScroll` about consuming the leftovers needs the same qualification. The class documentation should say what happens past an excluded edge, since returning the drag is the part that an enclosing container depends on.

Tests should pin down the default first: a leftover of 20 at size 1000 gives an offset of 11 and full consumption. With only the bottom permitted, a downward leftover should leave the offset at 0 and come back unconsumed from both entry points, while an upward one still stretches. A `RubberAxis` that permits only negative offsets, pulled to about -30 and settled at 1500, should never show a positive offset and should end at 0. A zero-size axis should still report a permitted drag as taken.

@@ -22,25 +22,61 @@
 import kotlin.math.sign
 
 /**
+ * An edge of the scrolled content that [IosOverscrollEffect] may pull into view.
+ *
+ * Edges are physical, as drag offsets are: [Left] is the left one in right-to-left
+ * layouts too.
+ */
+internal enum class RubberEdge {
+    /** Comes into view when the content is dragged to the right. */
+    Left,
+
+    /** Comes into view when the content is dragged down. */
+    Top,
+
+    /** Comes into view when the content is dragged to the left. */
+    Right,
+
+    /** Comes into view when the content is dragged up. */
+    Bottom,
+}
+
+/**
  * A classic iOS rubber-band overscroll effect, exposed directly through
  * [OverscrollEffect] in Compose Foundation's node-based world.
  *
  * Rubber-band handling is symmetric: once content is stretched in a direction,
  * later opposite-direction input first unwinds that overscroll instead of letting
  * the underlying scrollable consume it.
+ *
+ * Only the chosen edges stretch. Past any other edge the content stays at rest, and
+ * whatever the scrollable left over of a drag is reported as unconsumed, so that an
+ * enclosing container can still use it.
+ *
+ * @param edges the edges that stretch when the content is dragged past them; all four
+ * by default.
  */
-internal class IosOverscrollEffect : OverscrollEffect {
+internal class IosOverscrollEffect(
+    edges: Set<RubberEdge> = RubberEdge.entries.toSet(),
+) : OverscrollEffect {
 
     // The two axes behave identically but stay independent (diagonal drags stay on
-    // their axes).
-    private val x = RubberAxis()
-    private val y = RubberAxis()
+    // their axes). Moving the content to a positive offset uncovers its left or top edge.
+    private val x = RubberAxis(
+        stretchesPositive = RubberEdge.Left in edges,
+        stretchesNegative = RubberEdge.Right in edges,
+    )
+    private val y = RubberAxis(
+        stretchesPositive = RubberEdge.Top in edges,
+        stretchesNegative = RubberEdge.Bottom in edges,
+    )
 
     override val isInProgress: Boolean get() = x.offset != 0f || y.offset != 0f
 
     /**
      * Whether the content is currently pulled upward — the over-scrolled bottom/end
-     * edge has entered the view.
+     * edge has entered the view. Never true if [RubberEdge.Bottom] is not one of the
+     * edges that stretch.
      */
     val pulledUp: Boolean get() = y.offset < 0f
 
@@ -61,10 +97,9 @@
             source: NestedScrollSource,
         ): Offset {
             if (source != NestedScrollSource.UserInput) return Offset.Zero
-            // Stretch by whatever the child left over and consume it.
-            x.stretch(available.x)
-            y.stretch(available.y)
-            return available
+            // Stretch by whatever the child left over and consume it. A pull past an edge
+            // that does not stretch is left for the parents.
+            return Offset(x.stretch(available.x), y.stretch(available.y))
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
@@ -116,11 +151,12 @@
         if (source != NestedScrollSource.UserInput) return unwound + consumed
 
         val leftForStretch = remainingDelta - consumed
-        x.stretch(leftForStretch.x)
-        y.stretch(leftForStretch.y)
-        // For user input the whole delta is reported consumed, because any remainder went into the
-        // stretch.
-        return delta
+        val stretched = Offset(x.stretch(leftForStretch.x), y.stretch(leftForStretch.y))
+        // For user input the whole delta is reported consumed where the edge stretches, because
+        // any remainder went into the stretch. Only a pull past an edge that does not stretch is
+        // returned unconsumed.
+        val refused = leftForStretch - stretched
+        return delta - refused
     }
 
     override suspend fun applyToFling(
@@ -144,8 +180,14 @@
 /**
  * One axis of the rubber band: [offset] is how far the content stands pulled past its edge,
  * snapshot state so that layout and readers follow it.
+ *
+ * @param stretchesPositive whether [offset] may go above zero.
+ * @param stretchesNegative whether [offset] may go below zero.
  */
-internal class RubberAxis {
+internal class RubberAxis(
+    private val stretchesPositive: Boolean = true,
+    private val stretchesNegative: Boolean = true,
+) {
     /** The content's size along the axis; the band never stretches as far as that. */
     var size: Int = 0
 
@@ -161,18 +203,37 @@
         return taken
     }
 
-    /** Pulls the band by [delta], against a resistance that grows the further it is pulled. */
-    fun stretch(delta: Float) {
-        if (delta == 0f || size <= 0) return
+    /**
+     * Pulls the band by [delta], against a resistance that grows the further it is pulled.
+     *
+     * Returns the part of [delta] that is used up: all of it, however little the content moved,
+     * or nothing if the band does not stretch in that direction.
+     */
+    fun stretch(delta: Float): Float {
+        if (!stretchesTowards(delta)) return 0f
+        if (delta == 0f || size <= 0) return delta
         val give = RubberResistance * (1f - abs(offset) / size).coerceAtLeast(0f)
         pulled.floatValue = offset + delta * give
-    }
-
-    /** Springs back to rest, starting at [velocity]. */
+        return delta
+    }
+
+    /**
+     * Springs back to rest, starting at [velocity].
+     *
+     * A high velocity can carry the spring past rest. If the band does not stretch on that
+     * side, the content stays at rest until the spring has finished.
+     */
     suspend fun settle(velocity: Float) {
         if (offset == 0f) return
         animate(offset, 0f, velocity, spring(stiffness = Spring.StiffnessMediumLow)) { value, _ ->
-            pulled.floatValue = value
-        }
+            pulled.floatValue = if (stretchesTowards(value)) value else 0f
+        }
+    }
+
+    /** Whether the band may stand on the side of rest given by the sign of [value]. */
+    private fun stretchesTowards(value: Float): Boolean = when {
+        value > 0f -> stretchesPositive
+        value < 0f -> stretchesNegative
+        else -> true
     }
 }
